The splash screen creates the app's storage folders only on the very first run, and it ignores whether creation worked. If the folders are later deleted or cannot be made, nothing recreates them and nobody is told. Each start should restore missing folders and warn when that fails.

At progress value 30 the worker thread runs createAppDirectories. Today the two File objects for "/djb/" and "/djb/images/" under external storage are built and passed to mkdirs only inside the isFirstRun block. The boolean that mkdirs returns is thrown away. So the folders exist only if everything went right on the first launch and nothing has touched external storage since. If a user clears the folder, or the card was unavailable on that first start, every later start skips creation and gives no sign of it. Startup goes straight on to readSettings and login.

I am moving the folder work out of the first-run block so it runs on every start. Key generation and writeProps stay first-run only, and they still run before the folders as they do now. A small helper, ensureDirectory, returns true when the path is already a directory or mkdirs succeeds. Checking isDirectory first matters: mkdirs returns false for a folder that already exists, and that would otherwise show a false warning on every normal start. The two calls are joined with a short-circuit "or". When the parent cannot be made, the child would fail as well, so one warning is enough.

On failure I reuse the pattern readSettings already follows. The code runs on the worker thread, so the toast is posted with runOnUiThread. I deliberately do not call finish here. Storage access may depend on permissions that are probably handled after login. Stopping the app could then lock users out entirely, whereas a warning keeps today's flow intact. The method comment needs one more sentence so it no longer implies the folders belong to the first run.

Examples: on a later start with isFirstRun false and "/djb/" deleted, the present code creates nothing. The new code recreates both folders and shows no toast. With external storage unwritable, both versions continue to login, but now the user sees "Unable to create storage folders." A test should pin down that existing folders produce no toast and that the key is still written only on the first run.

@@ -44,7 +44,8 @@
     private void createAppDirectories() {
         // The first-run result is stored globally. Only on a first run is a key generated, with
         // rules asking for 2 digits, 2 lowercase, 2 uppercase and 1 special character. The key is
-        // written only when it is not blank.
+        // written only when it is not blank. The storage folders are checked on every start, so
+        // missing ones are created again, and the user is warned if that fails.
         AppGlobals.setFirstRun(AppUtils.isApplicationRunningForFirstTime(this));
         if (AppGlobals.isFirstRun()) {
             RandomStringGenerator generator = new RandomStringGenerator();
@@ -57,11 +58,22 @@
             if (dbKey != null && !"".equals(dbKey.trim())) {
                 AppUtils.writeProps(WelcomeActivity.this, "", dbKey);
             }
-            File dirs = new File(Environment.getExternalStorageDirectory() + "/djb/");
-            dirs.mkdirs();
-            dirs = new File(Environment.getExternalStorageDirectory() + "/djb/images/");
-            dirs.mkdirs();
         }
+        if (!ensureDirectory(Environment.getExternalStorageDirectory() + "/djb/")
+                || !ensureDirectory(Environment.getExternalStorageDirectory() + "/djb/images/")) {
+            // This runs on the worker thread, so the toast is posted to the UI thread. Startup
+            // continues so that login is still reachable.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(WelcomeActivity.this, "Unable to create storage folders.", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     private void exitIfRooted() {
